Centering a dialog or window over an owner often puts it in the wrong place. The owner's position is taken relative to its own parent instead of the screen, so centering over an inner component lands near the screen's top-left corner. The only correction is pushing negative positions up to 0. A window centered over an owner on a monitor left of or above the primary one jumps to the primary monitor. One centered over an owner near the right or bottom edge hangs off the screen. Dialogs should open over their owner and stay on that owner's monitor.

Today `centerPosition(comp1, comp2)` reads the reference rectangle from `comp2.getLocation()` and `comp2.getSize()`. It computes the centered top-left corner and then does one correction: a negative x or y becomes 0. The result goes straight to `comp1.setLocation`. In this program the first argument is always `this`, a dialog or window, and the second is an owner such as a frame or a form. So the computed point is used as a screen coordinate.

There are two separate faults here. The first is the coordinate space. `getLocation()` is relative to the component's parent, and that is the screen only when the component is itself a top-level window. If the owner is a panel or another inner component, its location is something like (10, 40) inside its frame. The dialog then gets centered around a point near the screen's top-left corner, however far away the actual frame is. The second fault is the clamp. Clamping at 0 assumes a single screen starting at the origin, and it never limits the right or bottom edge.

Two examples show the effect. Take a frame 800 wide at x = -1000 on a secondary monitor that spans -1920 to 0, and a dialog 400 wide. The centered x is (800 - 400) / 2 + (-1000) = -800. The present lines turn that into 0, which moves the dialog onto the primary monitor. Now take a single 1920-wide screen and a frame at x = 1700, 400 wide. The centered x is 0 + 1700 = 1700. The present lines keep it, so the dialog's right edge sits at 2100, off the screen. With the new lines, the first case stays at -800, since it is already inside -1920..0. The second case becomes min(1700, 1920 - 400) = 1520, which is fully visible.

My fix has two parts. When `comp1` is a `Window` and `comp2` is showing, I take `comp2.getLocationOnScreen()` instead of `getLocation()`. I also take the bounds of the screen that shows `comp2`, from its `GraphicsConfiguration`. The result is then clamped into those bounds. First it is pulled left or up so the far edge fits. Then it is pushed right or down to the screen's origin. The second step wins for an oversized window, so its top-left corner stays visible, exactly as the existing comment promises. The `isShowing()` guard matters because `getLocationOnScreen` throws for a component that is not on screen. If a showing component unexpectedly has no graphics configuration, I fall back to the default screen size at the origin.

I do not apply screen coordinates when `comp1` is not a `Window`. For a child component, `setLocation` is relative to its own parent, so screen-based positions and clamps would be wrong. For that case, and for a `comp2` that is not yet showing, I keep the old behaviour: parent-relative location and a clamp at 0. This keeps any such use working as it does now.

The null-`comp2` path must give identical results. It still uses the toolkit screen size at (0, 0), and I express that as a bounds rectangle so the same clamp code serves it. A window no larger than the screen gets (W - w) / 2, which is never more than W - w, so the new upper limit never bites. A window wider than the screen gets a negative value, and it ends at 0 either way. The 1920/400 example in the comment still gives 760.

I considered a simpler route: keep the code as is and just use `getLocationOnScreen` everywhere. That would throw for hidden owners, and it would still leave the off-screen right/bottom problem and the multi-monitor jump. I also considered including screen insets, so the dialog avoids the taskbar. That changes positions even for the null-owner case, so I leave insets out.

The new lines need imports for `GraphicsConfiguration`, `Rectangle` and `Window`, each placed in alphabetical order among the existing `java.awt` imports. I add a small private helper that returns the screen bounds for a component, placed right after the method that uses it. The javadoc on the two-argument method has to be rewritten: its claim that negative positions are simply clamped to 0 is no longer the whole story. I also give the one-argument overload a short comment saying it centers on the default screen.

Callers that center dialogs over frames keep their signatures and keep compiling. Their dialogs now land over the frame on the frame's own monitor, and stay inside its edges. The message windows that size themselves with `rebuildTextArea` are unaffected apart from their placement.

Tests should pin down several things. The null-owner results must match the old ones, including the 760 example and the oversized-to-0 case. A non-window `comp1` must keep the 0 clamp. A window over a showing owner near the right edge must be pulled back inside the screen. A window larger than the screen must sit at the screen's origin, not at a negative offset.

@@ -12,10 +12,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -164,32 +167,63 @@
     return vector;
   }
 
+  /**
+   * Centers comp on the default screen.
+   */
   public static void centerPosition(Component comp) {
     centerPosition(comp, null);
   }
 
   /**
-   * A null comp2 centers on the screen. Negative positions are clamped to 0 so an oversized
-   * component keeps its top-left corner visible. Example: screen 1920 wide, comp 400 wide gives x
-   * = 760.
+   * A null comp2 centers on the default screen. When comp1 is a window and comp2 is showing,
+   * comp2's on-screen position is used and comp1 is kept inside the screen that shows comp2, so it
+   * stays on that monitor and does not hang over its right or bottom edge. An oversized component
+   * keeps its top-left corner visible. Otherwise negative positions are clamped to 0. Example:
+   * screen 1920 wide, comp 400 wide gives x = 760.
    */
   public static void centerPosition(Component comp1, Component comp2) {
     Dimension comp1Size = comp1.getSize();
     Point comp2Loc;
     Dimension comp2Size;
+    Rectangle bounds = null; // Screen area comp1 must stay within, null when not placed on screen
     if (comp2 == null) {
       comp2Loc = new Point(0, 0);
       comp2Size = Toolkit.getDefaultToolkit().getScreenSize();
+      bounds = new Rectangle(comp2Loc, comp2Size);
     }
     else {
       comp2Loc = comp2.getLocation();
       comp2Size = comp2.getSize();
+      // A window is positioned in screen coordinates, so comp2 must be measured on screen too.
+      if (comp1 instanceof Window && comp2.isShowing()) {
+        comp2Loc = comp2.getLocationOnScreen();
+        bounds = getScreenBounds(comp2);
+      }
     }
     int xLoc = (comp2Size.width - comp1Size.width) / 2 + comp2Loc.x;
     int yLoc = (comp2Size.height - comp1Size.height) / 2 + comp2Loc.y;
-    if (xLoc < 0) xLoc = 0;
-    if (yLoc < 0) yLoc = 0;
+    if (bounds != null) {
+      // Pull back from the far edges first, then the near edges win for an oversized component.
+      xLoc = Math.min(xLoc, bounds.x + bounds.width - comp1Size.width);
+      yLoc = Math.min(yLoc, bounds.y + bounds.height - comp1Size.height);
+      if (xLoc < bounds.x) xLoc = bounds.x;
+      if (yLoc < bounds.y) yLoc = bounds.y;
+    }
+    else {
+      if (xLoc < 0) xLoc = 0;
+      if (yLoc < 0) yLoc = 0;
+    }
     comp1.setLocation(xLoc, yLoc);
+  }
+
+  /**
+   * Bounds of the screen device showing comp, or the default screen when it has none.
+   */
+  private static Rectangle getScreenBounds(Component comp) {
+    GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+    if (gc == null)
+      return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+    return gc.getBounds();
   }
 
   public static void drawSparseLine(Graphics g, int x1, int y1, int x2, int y2) {
